When a pending invitation has no first name, the project list's title is built from that empty first name, so the screen shows a title with no name in it. The success message after adding a project already handles this case by falling back to the invitee's email. The list title should follow the same rule: the user's first name, else the invitee's first name, else the invitee's email. If none of these gives a name, the layout's default title should stay. Both places should pick the name in one consistent way.

Today onCreate looks up the user from EXTRA_USER_ID and the invitation from EXTRA_INVITATION_ID, then sets the title. If the user exists, the title uses user.firstName. Otherwise, if the invitation exists, it uses invitation.inviteeFirstName without any check. If neither exists, the layout's default title stays. Many invitations are probably sent to an email address with no first name. For those, apostrophe_projects_format gets an empty string or null, and the title has no name at all, or the literal text "null".

The posted runnable in onActivityResult resolves a name for the same screen with a different rule. It uses the user's first name if there is a user. If there is only an invitation, it checks inviteeFirstName with StringUtils.isStringEmpty and falls back to inviteeEmail. With neither, it leaves "". So the code already knows the right fallback, but only the success dialog uses it. The title, which is the more visible of the two, does not.

I will move that rule into one private static helper that takes the looked-up User and Invitation and returns the name to show, or null when there is none. onCreate and the onActivityResult runnable will both call it. I considered copying the email fallback into onCreate, which is the smallest change. But that keeps two copies of the rule that can drift apart, and the current mismatch is exactly that kind of drift. A static helper that takes both objects fits better than one that reads getIntent() itself. Both callers already hold the looked-up objects, and the runnable still needs invitation for its own check afterwards.

The helper checks the user first and returns user.firstName as it is. That keeps the title and dialog text for real team members exactly as today, even if a first name happens to be empty. I do not fall back to another field on User, such as lastName, so I leave that case alone. For an invitation, it returns inviteeFirstName when that is not empty and inviteeEmail otherwise. The one new case is an invitation where the email is also empty. There I return null, so onCreate skips setTitle and the default layout title stays. Today's code would have put a blank name into the format string. A plain default title is better than a broken one, and it matches what already happens when there is neither a user nor an invitation.

In onActivityResult, the helper's null becomes "" again before String.format. This keeps the old "name stays empty" behaviour instead of letting "null" reach the format call. The dialog's visible result does not change at all. The dialog only appears when invitation is null and the list is not an own-project list. In that case the name was, and still is, either the user's first name or "". The invitation branches of the name logic only matter for the title.

Example one: the intent has no user id that resolves, and an invitation id whose inviteeFirstName is empty and whose inviteeEmail is set. Today the title is the format applied to the empty first name, so the name slot is blank. With the helper, the title is the format applied to the email. After a project is added, no success dialog appears, before or after, because invitation is not null.

Example two: a user is found with firstName "Dana". Today and afterwards the title is the format applied to "Dana". After adding a project on a non-own list, the dialog text is success_been_notified_format applied to "Dana" in both cases. For an invitation with first name "Lee", both versions give the format applied to "Lee".

Nothing else in the class needs to change. The prompt methods work only on a non-null User and use its first name directly, which is outside this rule. teamMemberUser is still set from the same lookup in onCreate. The imports already cover StringUtils, User and Invitation. The comment above the title in onCreate currently says only the invitee's first name is used, so I will rewrite it to describe the email fallback and the null case. The comment in the runnable about "neither a user nor an invitation" moves to where "" is now substituted. The helper gets a short javadoc stating its order and its null result.

A test should cover the helper's four outcomes. First, a user wins over an invitation even when both are present. Second, an invitation with a first name gives that first name. Third, an invitation with an empty first name gives the email. Fourth, an invitation with both empty, or no objects at all, gives null. At the activity level, a test should confirm that the default title is kept in the null case. It should also confirm that the success dialog for a real user still gets the same text as before.

One more point to check: StringUtils.isStringEmpty probably treats null and "" alike. The existing runnable already relies on it for inviteeFirstName, so using it for inviteeEmail in the same way is consistent. If it also trims whitespace, a first name made only of spaces would now fall back to the email in the title too. That seems like the right outcome for a title.

@@ -97,12 +97,12 @@
         int invitationId = getIntent().getIntExtra(EXTRA_INVITATION_ID, 0);
         Invitation invitation = ApiObjectLookupUtils.getInvitationWithId(invitationId);
 
-        if (user != null) {
-            // The title uses the user's first name, or else the invitee's first name; with
-            // neither, the layout's default title stays.
-            setTitle(String.format(getString(R.string.apostrophe_projects_format), user.firstName));
-        } else if (invitation != null) {
-            setTitle(String.format(getString(R.string.apostrophe_projects_format), invitation.inviteeFirstName));
+        String displayName = getDisplayName(user, invitation);
+        if (displayName != null) {
+            // The title uses the user's first name, or else the invitee's first name or, when
+            // that is empty, the invitee's email; with no name at all, the layout's default
+            // title stays.
+            setTitle(String.format(getString(R.string.apostrophe_projects_format), displayName));
         }
 
         // Read here as well as in addFragment, which a recreated screen does not call.
@@ -126,6 +126,27 @@
         }
         teamMemberUser = user;
 
+    }
+
+    /**
+     * Name shown for this list: the user's first name when a user is given, otherwise the
+     * invitee's first name, or the invitee's email when the first name is empty. Returns null
+     * when there is no user and the invitation is missing or has neither a first name nor an
+     * email.
+     */
+    private static String getDisplayName(User user, Invitation invitation) {
+        if (user != null) {
+            return user.firstName;
+        }
+        if (invitation != null) {
+            if (!StringUtils.isStringEmpty(invitation.inviteeFirstName)) {
+                return invitation.inviteeFirstName;
+            }
+            if (!StringUtils.isStringEmpty(invitation.inviteeEmail)) {
+                return invitation.inviteeEmail;
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,17 +234,10 @@
                             int invitationId = getIntent().getIntExtra(EXTRA_INVITATION_ID, 0);
                             Invitation invitation = ApiObjectLookupUtils.getInvitationWithId(invitationId);
 
-                            String name = "";
-                            if (user != null) {
-                                name = user.firstName;
-                            } else if (invitation != null) {
-                                // An invitee without a first name is named by email; with neither
-                                // a user nor an invitation the name stays "".
-                                if (StringUtils.isStringEmpty(invitation.inviteeFirstName)) {
-                                    name = invitation.inviteeEmail;
-                                } else {
-                                    name = invitation.inviteeFirstName;
-                                }
+                            // Same name as the title; with no name at all it stays "".
+                            String name = getDisplayName(user, invitation);
+                            if (name == null) {
+                                name = "";
                             }
 
                             String successText = String.format(getString(R.string.success_been_notified_format), name);
